Optional arguments that hold nothing still reach the server as values. A reply made straight to a post sends a comment id of "0" or "null" once the caller has converted it. A complaint about a post does the same with its reply id. An empty type filter in the related list is sent although "all" means not passing it. Joined picture and video lists keep stray separators and "null" entries. We want unset reply ids and filters treated as not given, and attachment lists to hold only real entries. Everything else should go through as it does today.

The class is a thin layer: each method hands its arguments straight to the IClasszoneApi call and wraps the result. The class comment states that rule outright, saying that arguments go through unchanged. That is fine for a required id or for the text of a post. It goes wrong for arguments that may be absent, because absence has already turned into text by the time it arrives here.

The clearest case is classzoneReplyAdd. Its doc says commentId is needed only when replying to a particular person, so a plain reply has none. The comment in the body says reply ids are ints elsewhere and that callers convert them with String.valueOf. An int that was never set is 0, so the conversion yields "0", and a null object yields "null". Either one goes into the request as if it named a comment.

With the present lines, classzoneReplyAdd("88", "0", "ok") calls the interface with exactly "88", "0" and "ok". With the new lines the middle argument becomes null, while "88" and "ok" are untouched. A real reply such as classzoneReplyAdd("88", "41", "ok") still passes "41", so answering a person behaves as before.

classzoneComplain has the same shape. Its doc marks msgId as required and does not say so for replyId, from which I infer that a complaint may be about the post itself. An unset replyId should then be treated like an unset commentId. The order of the two ids stays as it is, and so does the remark about swapping them, since changing the order would silently break whoever passes them correctly.

classzoneMeRelatedList documents its own contract for msgType: public or private, and for everything it is not passed. A screen with an "all" tab may easily hold an empty string for that tab, and today the empty string is forwarded. Here I want blank text and "null" to mean not passed. I deliberately do not treat "0" that way, because a type numbered 0 may well be a real type, and dropping it would turn a filtered list into the full one.

That difference is why I want two small helpers rather than one. optionalText handles a value whose only unset forms are null, blank and "null". optionalId builds on it and also rejects "0", which makes sense only for an id. Both return the value exactly as given when it is real, without trimming it, so nobody who passes a proper value sees a different one.

Passing null as the way to leave an argument out rests on how the interface is declared. It is most likely an annotated HTTP interface whose query or form parameters are skipped when null, and the doc wording about not passing the type points the same way. I still have to check that commentId, replyId and the related list's msgType are not declared as path segments there, because a null would then fail instead of being skipped.

The joined lists are a related problem with a different remedy. createClasszoneMsg documents pictures and videos as several entries separated by an ampersand, and classzoneComplain takes joined pictures as well. Lists like that are usually built by appending in a loop, which easily leaves a separator at the end or two in a row. A receiver that splits on the separator may then see an attachment with no name.

For pictures given as "a1&&b2&", the present code forwards "a1&&b2&" as it stands. The new code forwards "a1&b2". A well-formed "a1&b2" comes out identical, since joinedEntries puts the same separator back between the entries it keeps and preserves their order. An entry that itself contains a single ampersand also survives, because splitting and joining restore it. StringTokenizer suits this well, as it never returns empty tokens, leaving only blank and "null" entries to filter.

I know the background message task calls createClasszoneMsg with fileIds.toString() for pictures and with getSelectedAlbumId() + "" in the videos position. If that album id can be a null object, the concatenation gives "null" today, and with the new code the argument becomes an empty string. A real album number passes through unchanged, and so does "0", because the list helper drops only blank and "null" entries. I do not want to guess what a zero means in that position.

An emptied list stays an empty string and does not become null, and a null list stays null. The docs never say that pictures or videos may be left out of the request, so I do not want a caller who passes an empty string today to have the parameter vanish. For the ids and the type filter the docs do describe leaving the value out, which justifies the stronger treatment there. Location, visibility and the complaint's description carry no such hint and go through as given.

The alternative is to fix each caller. That spreads the same rule over several presenters and the message task, and the next screen to convert an int id would bring the problem back. Changing the parameter types, say commentId to a nullable Integer, would break callers that convert to String. The API class is where the documented meaning of each argument lives, so it is the natural place to honour that meaning, and the signatures can stay as they are.

The class comment has to change along with the behaviour, because its claim that arguments are passed unchanged becomes false. I want it to name the two exceptions, so that a reader does not have to find them method by method. The parameter docs should also say which forms count as not given, since a caller holding an int id needs to know that its zero is understood.

A test should pin down the request that goes out, probably against a local mock server, because the helpers are private. It should check that comment ids null, "", "0" and "null" leave the field out while "41" is sent, and that a type of "0" in the related list is still sent while "" is not. For lists, "a1&&b2&" should arrive as "a1&b2", "a1&b2" should arrive untouched, and "null" should arrive empty. One more case should confirm that a post whose content is the word "null" keeps its text, since content is never cleaned.

@@ -14,12 +14,33 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Every method passes its arguments unchanged to the matching IClasszoneApi call and wraps the
- * result with observableInit.
+ * Every method calls the matching IClasszoneApi method and wraps the result with observableInit.
+ * Arguments are passed unchanged, with two exceptions:
+ * <ul>
+ * <li>an optional id or filter that holds no real value is passed as null, which means that it
+ * is not given;</li>
+ * <li>a joined list of pictures or videos is passed without its empty entries.</li>
+ * </ul>
  */
 public class ClasszoneApi extends BaseApi {
+    /**
+     * Separates the entries of a joined list of pictures or videos.
+     */
+    private static final String JOIN_SEPARATOR = "&";
+
+    /**
+     * What String.valueOf, or joining with +, makes of a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * What an int id that was never set looks like after String.valueOf.
+     */
+    private static final String UNSET_ID = "0";
+
     private static ClasszoneApi instance;
 
     private ClasszoneApi() {
@@ -43,14 +64,18 @@
      *
      * @param unitId:界别Id
      * @param content:内容
-     * @param pictures:图片，多个拼接,&分割
-     * @param videos:视频，多个拼接,&分割
+     * @param pictures:图片，多个拼接,&分割，空项会被去掉
+     * @param videos:视频，多个拼接,&分割，空项会被去掉
      * @param location:地址
      * @param visibility:想要可见的人
      * @return Observable
      */
     public Observable<Data> createClasszoneMsg(String unitId, String content, String pictures, String videos, String location, String visibility) {
-        return observableInit(api.createClasszoneMsg(unitId, content, pictures, videos, location, visibility));
+        // A list built by appending can carry a stray separator or a "null" entry, which would
+        // read as one more attachment.
+        String pictureEntries = joinedEntries(pictures);
+        String videoEntries = joinedEntries(videos);
+        return observableInit(api.createClasszoneMsg(unitId, content, pictureEntries, videoEntries, location, visibility));
     }
 
     /**
@@ -82,15 +107,18 @@
     /**
      * 空间-[举报]
      *
-     * @param replyId:点赞者班级Id
+     * @param replyId:点赞者班级Id，没有时不传（null、空串、"null"、"0"均视为不传）
      * @param msgId:说说Id,必填
      * @param desc:描述
-     * @param pictures:图片拼接
+     * @param pictures:图片拼接，空项会被去掉
      * @return Data
      */
     public Observable<Data> classzoneComplain(String replyId, String msgId, String desc, String pictures) {
         // replyId comes before msgId, and both are Strings, so swapped arguments still compile.
-        return observableInit(api.classzoneComplain(replyId, msgId, desc, pictures));
+        // Only msgId is required. A complaint about the message itself has no replyId.
+        String givenReplyId = optionalId(replyId);
+        String pictureEntries = joinedEntries(pictures);
+        return observableInit(api.classzoneComplain(givenReplyId, msgId, desc, pictureEntries));
     }
 
     /**
@@ -117,14 +145,16 @@
      * 空间-[班级说说_回复_新增]
      *
      * @param msgId:msgId,必填
-     * @param commentId:如果是回复某人，需填此字段
+     * @param commentId:如果是回复某人，需填此字段，否则不传（null、空串、"null"、"0"均视为不传）
      * @param content:内容,必填
      * @return Data
      */
     public Observable<Data<ClasszoneMsgCommentary>> classzoneReplyAdd(String msgId, String commentId, String content) {
         // commentId is a String here, while reply ids are ints elsewhere. Callers convert with
-        // String.valueOf.
-        return observableInit(api.classzoneReplyAdd(msgId, commentId, content));
+        // String.valueOf, so an id that was never set arrives as "0" or "null". Such a reply
+        // answers the message and not a person.
+        String givenCommentId = optionalId(commentId);
+        return observableInit(api.classzoneReplyAdd(msgId, givenCommentId, content));
     }
 
     /**
@@ -153,13 +183,15 @@
      *
      * @param userId
      * @param unitId
-     * @param msgType:说说类型（公开，私有 全部不传）
+     * @param msgType:说说类型（公开，私有 全部不传；null、空串、"null"均视为不传）
      * @return List<CzMeRelated>
      * @Method 空间－【和我相关_我的相关】列表_classzoneMeRelatedList
      */
     public Observable<Data<List<CzMeRelated>>> classzoneMeRelatedList(String userId, String unitId, String msgType) {
         // Here msgType is a String, while classzoneMsgListData takes an int.
-        return observableInit(api.classzoneMeRelatedList(userId, unitId, msgType));
+        // "0" is passed on, because it may be a real type and not a missing one.
+        String givenMsgType = optionalText(msgType);
+        return observableInit(api.classzoneMeRelatedList(userId, unitId, givenMsgType));
     }
 
     /**
@@ -194,4 +226,63 @@
         return observableInit(api.histClasszoneMsgList(unitId, userId, time, pageNo, pageSize));
     }
 
+    /**
+     * Gives the value to pass on for an optional argument.
+     *
+     * @param value the argument as the caller gave it
+     * @return the same value, or null if it is null, blank or the text "null"
+     */
+    private static String optionalText(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the value to pass on for an optional id. Unlike optionalText, this also takes "0" as
+     * not given.
+     *
+     * @param id the id as the caller gave it
+     * @return the same id, or null if it names nothing
+     */
+    private static String optionalId(String id) {
+        String value = optionalText(id);
+        if (null == value || UNSET_ID.equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the blank and "null" entries of a joined list. The other entries keep their text and
+     * their order.
+     *
+     * @param joined entries separated by JOIN_SEPARATOR
+     * @return the cleaned list, empty if no entry is left, or null if joined is null
+     */
+    private static String joinedEntries(String joined) {
+        if (null == joined) {
+            return null;
+        }
+        StringBuilder entries = new StringBuilder();
+        // The tokenizer already skips the gaps left by leading, trailing and doubled separators.
+        StringTokenizer tokenizer = new StringTokenizer(joined, JOIN_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            if (null == optionalText(entry)) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(JOIN_SEPARATOR);
+            }
+            entries.append(entry);
+        }
+        return entries.toString();
+    }
+
 }
